After a driver is picked from the list, the in-trip screen gives no sign of who was chosen. The text is the same in-trip message as before, so the user has to reopen the list to check the choice. Please show the name of the last confirmed driver on its own line under the in-trip message whenever that message is displayed. The name should survive recreation of the screen, such as on rotation, and backing out of the list should leave it alone. If no name comes back, show the plain message as today.

The fragment already receives everything it needs. When the driver list returns successfully, onActivityResult reads the driver_id and driver_name extras and passes both to the presenter, then keeps neither. showInProgress always sets driverText to R.string.inTrip_progress, whatever has been chosen. So the name goes through this class once and never reaches the screen from here, even though the text view is called driverText.

The smallest sound answer is to remember the confirmed name in the fragment and have showInProgress add it below the message. I could instead give the view a new method and let the presenter push the name, but that changes the TripView contract and the presenter for something the fragment already holds. Writing to driverText straight from onActivityResult is also tempting. However, that would put trip text on screen without the presenter having reported a trip, and the next showInProgress would overwrite it. Rendering in showInProgress keeps a single place that decides what the text says.

Order matters inside onActivityResult. The presenter might react to onDriverSelected by calling showInProgress straight away, so the name has to be stored before the presenter is told. Otherwise that call would draw the previous driver. If the presenter does not react at once, the name appears the next time it reports the trip, which probably happens when the screen resumes after the list closes. That timing still has to be checked against the presenter.

Take a result with request code 4000, RESULT_OK, driver_id "17" and driver_name "Driver A". Today the presenter receives "17" and "Driver A", and a following showInProgress displays only the in-trip message. With the change the presenter receives the same two values, and showInProgress displays the message, a line break and "Driver A". If a second result then brings "Driver B", the text is the message followed by "Driver B" alone, because setText replaces the whole content before anything is appended. Repeated calls to showInProgress therefore never stack names.

A cancelled list fails the RESULT_OK test, so the stored name stays as it was, which is right because no new choice was made. A confirmed result without a name is different: the driver may have changed, and keeping the old name would then be a false statement. I store whatever came back, null included, and showInProgress falls back to the plain message for a null or empty name. The presenter still gets the null exactly as it does now.

A plain field would be lost on rotation or when the process is killed behind the list, so the name also goes into the saved instance state and is read back in onCreate. InTripActivity looks the fragment up by R.id.contentFrame as well as making one through newInstance, so a restored fragment carrying its state can be picked up again. I prefer onCreate to a view callback because it runs once per fragment instance and cannot put an older saved name over a newer one if only the view is rebuilt. A result delivered after recreation arrives later than onCreate, so the fresh choice wins over the restored one.

I keep the existing setText call with the resource id and use append for the second line, instead of joining strings through getString. That way the message still resolves through the view, and the fragment does not need to be attached at that moment. A line break needs no new translatable text either. Two things outside this class deserve a look: the layout should let driverText grow to two lines, and the screen should probably not outlive a trip, since the name is held for as long as the fragment's state is.

Tests should pin down the text after a confirmed result, after a second one, after a cancelled one and after one with no name, along with the unchanged arguments to onDriverSelected. One more should save the state, recreate the fragment, call showInProgress and expect the name to be there still. The class comment describes where the confirmed choice goes, so it should mention the displayed name too.

@@ -2,7 +2,8 @@
  * Hosts the in-trip screen. When the presenter reports an active trip it shows the in-trip message
  * and a driver selection button, and it forwards button taps to the presenter. The driver list is
  * opened for a result, and a confirmed choice comes back through onActivityResult to the
- * presenter.
+ * presenter. The name of the last confirmed driver is shown under the in-trip message and is kept
+ * when the screen is recreated.
  */
 package com.obromex.roll.screens.intrip;
 
@@ -24,6 +25,30 @@
      */
     private static final int REQUEST_CODE_DRIVER_LIST = 4000;
 
+    /**
+     * Key of the selected driver name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DRIVER_NAME = "selected_driver_name";
+
+    /**
+     * Name of the driver last confirmed in the driver list. Null if nobody was confirmed yet or
+     * the list returned no name.
+     */
+    private String selectedDriverName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDriverName = savedInstanceState.getString(STATE_SELECTED_DRIVER_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER_NAME, selectedDriverName);
+    }
+
     private void onSelectDriverClick(View view) {
         presenter.selectDriver();
     }
@@ -33,8 +58,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored unless the list returned RESULT_OK for this request code with
         // data. The id and name extras can still be null if they are absent.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DRIVER_LIST && data != null)
-            presenter.onDriverSelected(data.getStringExtra("driver_id"), data.getStringExtra("driver_name"));
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DRIVER_LIST && data != null) {
+            // Stored before the presenter is told, so that showInProgress already has the new name
+            // if the presenter calls it in response.
+            selectedDriverName = data.getStringExtra("driver_name");
+            presenter.onDriverSelected(data.getStringExtra("driver_id"), selectedDriverName);
+        }
     }
 
     public static TripFragment newInstance() {
@@ -45,6 +74,9 @@
     public void showInProgress() {
         binding.selectDriverButton.setVisibility(View.VISIBLE);
         binding.driverText.setText(R.string.inTrip_progress);
+        // The confirmed driver goes on a line of its own. Without a name the message stands alone.
+        if (selectedDriverName != null && !selectedDriverName.isEmpty())
+            binding.driverText.append("\n" + selectedDriverName);
         // Switches from the loading indicator to the in-trip message and the selection button.
         binding.progressIndicator.setVisibility(View.GONE);
     }
